Decoding a permit quote fails whenever the response leaves out ends_at, even though valid_until, which it normally matches, is present. Such a quote should decode with ends_at taken from valid_until. Every other missing field should still be rejected, and encoding should not change.

Right now deserialize reads each element into a local and sets bit 1 << index in seen. After the loop it passes seen to the PermitQuoteResponse constructor. The constructor checks seen against 127 with the descriptor, so all seven elements must be present. A response that carries six elements and omits ends_at gets seen = 127 - 32 = 95. Because 95 & 127 is not 127, construction fails, probably with the missing-field error for ends_at. In the data, ends_at and valid_until describe the same end point, so rejecting the whole quote for that one missing element is needlessly strict.

I put the fallback in deserialize, after beginStructure.t and before the constructor call. If bit 32 is clear and bit 16 is set, endsAt takes the value of validUntil and bit 32 is set. The constructor then sees the full mask and its check stays as it is. I am leaving the descriptor registrations unchanged, and serialize still writes ends_at at index 5 every time. Encoded output and the element order that the constructor's check relies on stay identical. Defaulting inside the constructor would also work, but that class belongs to a separate file and other code probably constructs it too, so I keep the rule local to decoding.

The edge cases come from the two bit tests. If both valid_until and ends_at are missing, bits 16 and 32 stay clear and construction fails as it does today. If ends_at is present, its own value is kept even when it differs from valid_until. Other missing elements such as pay_by are not touched. Two comments need updating: the header comment, which says the constructor gets exactly the bits that were read, and the comment on the locals, which says a missing element's cleared bit always stops construction.

A test should decode plan, duration_days, amount, valid_from, valid_until = "2024-05-01" and pay_by without ends_at. Today that throws. With the change it yields endsAt = "2024-05-01", and re-encoding it writes ends_at explicitly. A second test should leave out valid_until and ends_at together and confirm the decode still fails.

@@ -2,7 +2,9 @@
  * Reads and writes PermitQuoteResponse as seven elements registered in the static block, none of
  * them with true. deserialize loops over element indices, stores each value in a local and sets
  * bit 1 << index in seen, then hands everything to the PermitQuoteResponse constructor, which
- * requires all seven bits. serialize writes every element in index order with no default check.
+ * requires all seven bits. The one exception is ends_at: when it is missing but valid_until was
+ * read, endsAt takes validUntil and bit 32 is set before construction. serialize writes every
+ * element in index order with no default check.
  * Descriptor names, switch cases, bit values, write calls and childSerializers share one index
  * order, and a new field has to be added to each.
  */
@@ -61,7 +63,8 @@
         // bit set of the elements that were read
         int seen = 0;
         // durationDays starts at 0 and the strings at null; a missing element keeps that value,
-        // and its cleared bit in seen is what stops construction.
+        // and its cleared bit in seen is what stops construction, except for ends_at, which is
+        // filled from valid_until after the loop.
         int durationDays = 0;
         String plan = null;
         String amount = null;
@@ -112,6 +115,12 @@
         }
         // Reached only after -1 ends the loop.
         beginStructure.t(serialDescriptor);
+        // ends_at may be left out when it matches valid_until; fall back to validUntil and mark
+        // bit 32 so construction still sees all seven bits.
+        if ((seen & 32) == 0 && (seen & 16) != 0) {
+            endsAt = validUntil;
+            seen |= 32;
+        }
         return new PermitQuoteResponse(seen, plan, durationDays, amount, validFrom, validUntil, endsAt, payBy);
     }
 
